When the organisation page is recreated, for example after a rotation or after the system reclaims it in the background, its tabs break. The page goes back to the tab it was originally opened on, and the content of the old tab stays on screen underneath the new one. Separately, opening the page directly on a later tab also creates the introduction tab, which nobody asked for. After a recreation the page should come back on the tab the user had chosen, with exactly one tab's content visible, and a first opening should create only the requested tab.

The page keeps its four tab fragments in a list and relies on mContent to know which one is on screen. That bookkeeping lives only in the activity instance. When Android recreates the activity, the fields start again from their initial values, but the support FragmentManager does not start from nothing: it brings back the fragments that had been added to org_fl_content. From then on the activity and the manager disagree about what is on the page.

The cause of the overlap is in how the fragments are built and added. pagerFragment always constructs four new objects and never asks the manager whether it already holds any. switchFragment then calls add with only the container id and the fragment, so the restored ones carry no tag by which they could be recognised. A new fragment is not yet added, so it takes the add branch, and because mContent is still null nothing is hidden. The restored fragment stays visible under it.

The chosen tab is lost for a similar reason. initData sets tabPosition from the contentPage extra, and the extras describe how the page was opened, not what the user did later. initContentView receives savedInstanceState but makes no use of it.

Take a page opened without contentPage where the user has moved to tab 3, and recreate it. At present tabPosition becomes 0, a second introduction fragment is added with mContent null, and the restored fragment for tab 3 is never hidden. The user sees two tabs drawn over each other, with the wrong one highlighted.

There is a second, smaller fault that sits on the same path. In the details callback, initTabLayout runs before mPosition is read from tabPosition. mPosition starts at 0, so for contentPage 2 with no tap the first run shows the fragment at index 0, and only afterwards does the callback move to index 2. The introduction fragment is created and hidden at once. After a recreation this would also disturb a correctly restored tab, because the page would switch away from it and back again, so the order has to be put right as part of this work.

I want to reuse the restored fragments instead of removing them and adding fresh ones. Removal would also end the overlap, but it would throw away whatever view state the manager has just brought back, and the page would be empty until the details response arrives. The comment in switchFragment already says that each fragment is meant to keep its state while hidden, and reuse extends that intention to a recreation.

To find them again, each fragment is added under a tag made of a fixed prefix and its index in mBaseFragment. The index is already the identity of a tab in this class, so org_tab_2 always means the third tab. I considered matching restored fragments by class, which would work while every tab has its own type, but the tag says directly which position is meant and findFragmentByTag does the search for me.

When a tab is found, its arguments need a little care. Calling setArguments on a fragment the manager already holds can throw, so that call stays reserved for new objects. A restored fragment comes back with the arguments it was saved with, and I copy the current bundle into them. That refreshes user_id and org_des, which are put into the bundle just before the list is built. Later detail reloads keep writing to the shared bundle and do not reach a restored fragment's own copy. I accept that, since those values belong to the same organisation and a fragment probably reads them when it creates its view.

mContent must also be right before the first switch. While the list is built, a restored fragment that is not hidden becomes mContent. The following switchFragment call then either finds that the target is already shown and does nothing, or hides it and shows the other one. This relies on the support library restoring the hidden flag, which I believe current versions do, but it should be confirmed against the version the project uses. If no restored fragment is visible, mContent stays null and the target is simply shown.

For the position, onSaveInstanceState stores tabPosition, and initContentView reads it into a field with -1 as the value for a fresh start. initData then prefers the saved value over contentPage. I read it there because that method is handed the saved state, and it must run before initData, which needs the binding for its views. Saving tabPosition and not mPosition matters before the first response, when only tabPosition is certain to hold the starting tab.

With the new lines the tab 3 example goes differently. The saved position is 3, so tabPosition is 3 and the same tab is highlighted. When details arrive, the fragment tagged org_tab_3 is found and recorded as mContent, the target is that same object, and no transaction happens. For the fresh opening with contentPage 2, mPosition is 2 before initTabLayout runs, so only the fragment at index 2 is added. The introduction fragment is first added if the user taps its tab.

Some cases lie between these two. If the activity is recreated before any details have arrived, there are no tagged fragments, four new ones are built, and the saved position still decides which one opens. If the user had visited only some of the tabs, those are reused and the rest are new. A tap after a recreation but before the response is only recorded in tabPosition, and the callback then moves from the restored fragment to the tapped one.

Callers are not affected by any of this. The living room screen starts this page with a bundle and the scrolling organisation list does so through an intent, and on a fresh start the extras are read exactly as today. One neighbouring matter still has to be checked separately: whether the view model outlives the activity, since observers registered by an earlier instance might then still react to new details. This work neither introduces nor removes that.

A test should open the page with contentPage 2 and check that, once details are set, the manager holds only the fragment tagged org_tab_2. A second should select tab 3, recreate the activity, deliver details again, and check that tab 3 is highlighted, that exactly one fragment in the container is not hidden, and that it is the restored instance. A third should recreate before the first response and check that the tapped position survives. Together these cover both the saved position and the reuse.

@@ -58,8 +58,22 @@
      */
     private int mPosition = 0;
     /**
-     * The intent extras, which are also handed as arguments to every tab fragment; user_id and
-     * org_des are added to it when details arrive.
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Start of the tag each tab fragment is added under; the tab index follows it, so a recreated
+     * activity can find the fragments that the FragmentManager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "org_tab_";
+    /**
+     * Tab that was chosen before the activity was recreated, or -1 on a fresh start.
+     */
+    private int savedPosition = -1;
+    /**
+     * The intent extras, which are also handed as arguments to every new tab fragment and copied
+     * into the arguments of restored ones; user_id and org_des are added to it when details
+     * arrive.
      */
     private Bundle bundle;
     private DialogLoadding dialogLoadding;
@@ -68,8 +82,9 @@
     private PopwindowInfo popwindowInfo3;
     private TextView orgInfoTvFollow;
     /**
-     * Fragment currently shown in org_fl_content, or null before the first switch; switchFragment
-     * hides it when another tab is chosen.
+     * Fragment currently shown in org_fl_content, or null while none is known; set by
+     * switchFragment, and by restoreOrBind when a restored fragment is already visible.
+     * switchFragment hides it when another tab is chosen.
      */
     private Fragment mContent;
     /**
@@ -90,6 +105,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which picks the starting tab, is not given the saved state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         ImmersionBar.with(this).init();
         return R.layout.activity_org_info;
     }
@@ -102,9 +121,14 @@
         viewModel.token.set(SpUtils.getInstance().getString("token"));
         bundle = getIntent().getExtras();
         viewModel.orgId.set(bundle.getInt("org_id"));
-        // contentPage picks the starting tab and defaults to 0; it must be 0 to 3, or getFragment
-        // throws once the fragments are built.
-        viewModel.tabPosition.set(bundle.getInt("contentPage",0));
+        // On a fresh start contentPage picks the starting tab and defaults to 0; it must be 0 to 3,
+        // or getFragment throws once the fragments are built. After a recreation the tab the user
+        // had chosen wins over the one the page was opened on.
+        if (savedPosition == -1) {
+            viewModel.tabPosition.set(bundle.getInt("contentPage",0));
+        } else {
+            viewModel.tabPosition.set(savedPosition);
+        }
         // getInt returns 0 when org_id is absent, so a missing id also ends here with a toast and
         // finish.
         if(viewModel.orgId.get()==0){
@@ -174,12 +198,14 @@
                  * 功能：传递机构简介内容
                  */
                 bundle.putString("org_des",viewModel.orgDetails.get().getContent());
+                // The chosen tab is read before initTabLayout, which shows the fragment at
+                // mPosition on the first run; otherwise tab 0 would be created as well.
+                mPosition=viewModel.tabPosition.get();
+                viewModel.tabPosition.set(mPosition);
                 // Both keys are in the bundle before initTabLayout passes it to the fragments on
                 // the first run.
                 initTabLayout();
 
-                mPosition=viewModel.tabPosition.get();
-                viewModel.tabPosition.set(mPosition);
                 // switchFragment does nothing when the target is already mContent, so a reload
                 // that keeps the same tab leaves the screen as it is.
                 Fragment to=getFragment();
@@ -381,13 +407,15 @@
             FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
             mContent=to;
             // A fragment is added to the container the first time it is shown and only shown after
-            // that, so each one keeps its state while hidden.
+            // that, so each one keeps its state while hidden. The tag carries the tab index, by
+            // which restoreOrBind finds the fragment again after a recreation.
             if(!to.isAdded()){
                 if (from != null) {
                     transaction.hide(from);
                 }
                 if (to != null) {
-                    transaction.add(R.id.org_fl_content, to).commit();
+                    String tag = TAB_TAG_PREFIX + mBaseFragment.indexOf(to);
+                    transaction.add(R.id.org_fl_content, to, tag).commit();
                 }
             }else {
                 if (from != null) {
@@ -426,32 +454,45 @@
             /**
              * 功能：显示当前页对应的Fragment
              */
+            // After a recreation mContent is already the restored visible fragment here.
             Fragment fragment=getFragment();
             switchFragment(mContent,fragment);
         }
     }
     /**
-     * Builds the four tab fragments in tab order and gives each the same bundle as its arguments.
+     * Lists the four tab fragments in tab order, reusing those restored after a recreation.
      */
     protected List<Fragment> pagerFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        OrgDetailsFragment orgDetailsFragment=new OrgDetailsFragment();
-        orgDetailsFragment.setArguments(bundle);
-        fragmentList.add(orgDetailsFragment);
-
-        OrgLivingFragment orgLivingFragment=new OrgLivingFragment();
-        orgLivingFragment.setArguments(bundle);
-        fragmentList.add(orgLivingFragment);
-
-        OrgCourseDownFragment orgCourseFragment=new OrgCourseDownFragment();
-        orgCourseFragment.setArguments(bundle);
-        fragmentList.add(orgCourseFragment);
-
-        OrgCourseUpFragment orgCourseUpFragment=new OrgCourseUpFragment();
-        orgCourseUpFragment.setArguments(bundle);
-        fragmentList.add(orgCourseUpFragment);
-
+        fragmentList.add(restoreOrBind(0, new OrgDetailsFragment()));
+        fragmentList.add(restoreOrBind(1, new OrgLivingFragment()));
+        fragmentList.add(restoreOrBind(2, new OrgCourseDownFragment()));
+        fragmentList.add(restoreOrBind(3, new OrgCourseUpFragment()));
         return fragmentList;
+    }
+    /**
+     * Returns the restored fragment of the given tab if there is one, otherwise the new fragment
+     * with the shared bundle as its arguments.
+     */
+    private Fragment restoreOrBind(int position, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (restored == null) {
+            created.setArguments(bundle);
+            return created;
+        }
+        // setArguments may throw on a fragment that is already added, so the current values are
+        // copied into the arguments it was restored with.
+        restored.getArguments().putAll(bundle);
+        if (!restored.isHidden()) {
+            mContent = restored;
+        }
+        return restored;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // tabPosition also holds the starting tab and early taps before the first details response.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewModel.tabPosition.get());
     }
     @Override
     protected void onRestart() {
